When a form section arrives without an input list, anything added to the list read from `nodeInputs` silently vanishes, while the same addition works on a section that came with a list. Added inputs should stay with the section and survive parcelling in both cases. A section that arrived without a list and had nothing added must still be parcelled as missing.

The `nodeInputs` getter behaves in two ways. If `_nodeInputs` is set, it hands out the stored list itself, so an addition changes the section. If it is null, `arrayListOf()` builds a fresh list on every read and nothing keeps it. The existing comment admits this, but the type is a mutable `ArrayList` in both cases, so a caller has no way to tell which kind it holds. `writeToParcel` has the same gap, because it only looks at `_nodeInputs` and writes a lone 0 when that is null.

Take a `FormNode` built with no arguments and call `nodeInputs.add(input)`. Today the next read has size 0, and the parcel gets 0 after the four strings. With the fix, the next read returns the same list with size 1, and the parcel gets 1, then a count of 1, then the input. If the section is built with a list of two inputs and one is added, both versions give size 3 and write 1, 3 and the three items.

The shortest fix would be to make `_nodeInputs` reassignable and store the empty list there on first read. I decide against it because a plain read would then turn a missing list into an empty one, both in the parcel and in any JSON that Gson writes from this object. Instead I keep the substitute list in a separate private field, `_addedInputs`, marked `@Transient` because Gson skips transient fields by default. The cost is that inputs added to a missing list still don't appear in JSON, just as today. Whether anything serialises sections back to JSON still has to be checked.

When parcelling, the substitute list counts only if it holds something. Reading `nodeInputs` and adding nothing therefore still writes 0, while a list that was supplied empty still writes 1 and a count of 0. The order of flag, count and items is unchanged, so the reading side should probably need no change, and a restored section would then hold the added inputs as its ordinary list. Callers can notice one thing: repeated reads on a section without a list now return one shared list, so code that used the returned list as scratch space would now alter the section. `FormsViewerFragment` takes a list of these nodes and `FeedItem` stores one; neither signature changes, but it is worth checking that the fragment doesn't rely on a throwaway list.

A test should add an input to a section built without a list and check that a second read returns the same instance with that input in it. It should then send the section through a parcel and expect one input on the other side. Two more cases guard the boundary: a missing list that is only read still writes the 0 flag, and an explicitly empty list still writes 1 followed by 0.

@@ -21,11 +21,23 @@
     val header: String get() = _header ?: ""
     val description: String get() = _description ?: ""
     val footer: String get() = _footer ?: ""
+
     /**
-     * When the field is null, each read returns a new empty list, so adding to that list does not
-     * change this object.
+     * Stands in for a missing input list once nodeInputs has been read. It is transient so that
+     * Gson leaves it out, and it is kept apart from the field so that a read alone does not turn a
+     * missing list into an empty one.
      */
-    val nodeInputs: ArrayList<NodeInput> get() = _nodeInputs ?: arrayListOf()
+    @Transient
+    private var _addedInputs: ArrayList<NodeInput>? = null
+
+    /**
+     * Every read returns the same list, also when the field is null, so adding to that list always
+     * changes this object.
+     */
+    val nodeInputs: ArrayList<NodeInput>
+        get() = _nodeInputs
+            ?: _addedInputs
+            ?: arrayListOf<NodeInput>().also { _addedInputs = it }
 
     override fun describeContents(): Int {
         return 0
@@ -40,13 +52,15 @@
         parcel.writeString(this._header)
         parcel.writeString(this._description)
         parcel.writeString(this._footer)
-        if (this._nodeInputs == null) {
+        // A missing list that had nothing added to it is still written as missing.
+        val inputs = this._nodeInputs ?: this._addedInputs?.takeIf { it.isNotEmpty() }
+        if (inputs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this._nodeInputs.size)
-            for (i in this._nodeInputs.indices) {
-                this._nodeInputs[i].writeToParcel(parcel, flags)
+            parcel.writeInt(inputs.size)
+            for (i in inputs.indices) {
+                inputs[i].writeToParcel(parcel, flags)
             }
         }
     }
